The share-sheet test claims that every logged-in share shows its own score toast, but only the first round really checks this. All five rounds end on the same toast text, so from the second round on the wait is satisfied by the toast left over from the round before. A share that silently skips its toast would still pass. The test also assumes that each click records exactly one share, but it never checks this. The checks should tie each toast and each recorded share to the click that caused it, so these regressions cannot slip through.

In the logged-in test, each round of the loop clicks grid position i and reads ShareRecorder.getLast(). It then waits until two things hold: the server has seen `calls` AddScoreOrGold requests, and ShadowToast.getTextOfLatestToast() equals "分享成功，积分+5". The first half moves with the round, because `calls` is i + 1. The second half does not. After round 0 the latest toast already has exactly that text, and nothing in the loop clears it.

Take round 1, the moments entry. Today the wait starts with the latest toast still "分享成功，积分+5" from the mini-program share, so it only waits for the second score call. If the moments share made the score call but never showed the toast, the test would pass. The header comment says each share shows a score toast, so four of the five rounds check less than they claim.

The fix is to drop earlier toasts before each click. ShadowToast is already imported, and Robolectric's ShadowToast.reset() clears its record of shown toasts. With a reset right before the click, the latest toast text in round 1 is null at first. The string comparison stays false until that round's own toast appears, so the wait again needs both the call and the toast. I prefer this to counting toasts with ShadowToast.shownToastCount(). A count would also fail on any unrelated toast the page might raise, and the test's purpose is the text of the score toast.

The second weakness is in how the shares are indexed. After the loop the test reads shares.get(0) through shares.get(4) and treats each index as the n-th click. That only holds if every click adds exactly one entry. The per-round platform check with getLast() catches a click that records nothing, because the previous platform always differs from the expected one. It does not catch a click that records two shares, for example a friend share recorded twice, which would shift the later indices. So inside the loop I assert that ShareRecorder.getShares().size() equals `calls` right after the click. After the loop I assert that the list has platforms.length entries before indexing it. ShareRecorder.clear() runs at the start of the test, so the count starts at zero.

For the score side, the final check reads the user's score as 125. The frequency check inside the wait only proves the count was right at one moment. I add an explicit check that AddScoreOrGold appears exactly five times before the score assertion. A stray sixth call then fails with a clear count message instead of showing up only as a score of 130.

The two logged-out tests have toast checks of the same kind. Copy link expects "链接复制成功" and the fallback share expects "登陆后分享，可获得积分或金币". Neither text is shown earlier in its test today, so they are not stale in practice. But opening the page, the bridge call and the console-message fallback all run before the click, and any of them could raise a toast in future. A reset right before each of those clicks ties the assertion to the click, the same way the loop does now. I only add the reset and a comment, and leave the expected texts and the following checks as they are.

Nothing else changes. The grid names and platform order stay the same, and so do the URLs and the Weibo text. The clipboard and chooser checks, the onShareSuccess check and the assertFalse on AddScoreOrGold for logged-out flows are all untouched. The reset only affects Robolectric's toast record, not the app or the fake server, so login state and server.calls are unaffected. No new import is needed, because Collections and ShadowToast are already imported.

The case these checks pin down is a single platform losing its toast or recording twice while the others behave. Before, a missing moments toast passed. Now the round-1 wait times out. A doubled friend share used to shift shares.get(3) to the friend entry and fail only on the Weibo text, with a misleading message. Now the size check in round 2 reports 4 where 3 was expected.

@@ -72,7 +72,13 @@
             // Final copy for the lambda: after the n-th share the server has seen n AddScoreOrGold
             // calls, e.g. 3 after the third.
             final int calls = i + 1;
+            // Every round ends on the same toast text, so the toasts of earlier rounds are dropped
+            // first; otherwise from the second round on the wait below would pass on the toast
+            // left over from the round before.
+            ShadowToast.reset();
             WebTests.clickGridItem(WebTests.sheet(), i);
+            // Each click records exactly one share, so shares.get(n) below is the n-th click.
+            assertEquals(calls, ShareRecorder.getShares().size());
             ShareRecorder.Shared shared = ShareRecorder.getLast();
             assertEquals(platforms[i], shared.platform);
             assertEquals("http://img.shop.example/a/7.jpg", shared.imageUrl);
@@ -84,6 +90,7 @@
             assertFalse(WebTests.sheet().isShowing());
         }
         java.util.List<ShareRecorder.Shared> shares = ShareRecorder.getShares();
+        assertEquals(platforms.length, shares.size());
         // Shares are kept in click order: 0 mini program, 1 moments, 2 friend, 3 Weibo, 4 QQ.
         assertEquals("pages/activity/activity?id=7", shares.get(0).miniPath);
         assertEquals("比呀比海外购 | 春季大促", shares.get(1).title);
@@ -93,6 +100,8 @@
         // nothing between the content and the URL.
         assertEquals("#比呀比海外购#春季大促 全场满200减30http://m.shop.example/activity/7.html", shares.get(3).text);
         assertEquals("比呀比海外购：", shares.get(4).title);
+        // Exactly one score call per share, no more.
+        assertEquals(platforms.length, Collections.frequency(server.calls, "AddScoreOrGold"));
         // Five shares at 5 points each end at 125, so the seed user starts at 100.
         assertEquals(125, server.find("users", "userId", 1001).getIntValue("score"));
     }
@@ -103,7 +112,9 @@
         ShopServer server = TestApp.server();
         WebViewActivity web = WebTests.openPage("http://m.shop.example/activity/7.html", "春季大促");
         WebTests.js(web, "showShareMenu", SHARE_JSON);
-        // Position 5 of the seven-entry grid is copy link.
+        // Position 5 of the seven-entry grid is copy link. Toasts shown so far are dropped, so the
+        // one checked below can only come from this click.
+        ShadowToast.reset();
         WebTests.clickGridItem(WebTests.sheet(), 5);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://m.shop.example/activity/7.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -140,6 +151,9 @@
 
         PopupWindow sheet = WebTests.sheet();
         assertEquals(Arrays.asList("微信朋友圈", "微信好友", "新浪微博", "QQ", "复制链接", "更多分享"), WebTests.gridNames(sheet));
+        // Toasts shown while the page loaded and fell back are dropped, so the login toast checked
+        // below can only come from this click.
+        ShadowToast.reset();
         WebTests.clickGridItem(sheet, 0);
         ShareRecorder.Shared shared = ShareRecorder.getLast();
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared.platform);
